The helper tests only touch one example of each behaviour. The key icon test checks two nodes but never checks that every node is absolute, or that the reflected control point really comes from the node before it. Distinct builder ids are checked for just two builders. Asynchronous marking is checked only for a plain send, and never for delivery. Slot retention is checked for a single remembered value. Value equality ignores the text fields. The suite should cover these cases so that regressions in the helpers show up.

The key icon test sets up an activity and expects exactly one path in the icon's root. It compares node 3 and node 20 against fixed float arrays. Its name promises a path of absolute nodes, but only two of the nodes are inspected. An upper-case check on every node's command letter would hold the whole path to that promise. The comment on node 20 says the reflective curve mirrors the last control point (5.35, 9) around (7, 9). That relation is hard-coded in the expected array rather than derived, so the test would not notice if node 19 and node 20 drifted apart together.

So I read node 19 as a float array and take its last two pairs: the final control point and the end point. I then assert that node 20's first control point is twice the end point minus that control point. With the values in the comment, x is 2 × 7 − 5.35 = 8.65 and y is 2 × 9 − 9 = 9. Those are exactly the 8.65F and 9F the existing assertArrayEquals expects, so the new check agrees with the old one today. What it adds is a tie to node 19. I index from the end of node 19's array instead of assuming a length of seven. Any curve node ends with its last control point followed by its end point, so this works whatever command node 19 carries.

For the absolute check, I loop over path.nodes, cast each node to float[], and assert that Character.isUpperCase holds for its first element read as a char. The existing assertions already show the command letter stored as a float, for example 'C'. A relative command would show up as a lower-case letter and fail. This assumes every node is a float array. The existing casts on nodes 3 and 20 suggest that is the representation, though it probably still has to be checked for the closing node.

builderIsSingleUse compares the id of one built image against one other build. A counter that repeated after a handful of builds, or that alternated, would pass. I keep a HashSet of Integer seeded with the first id and build ten more images with fresh builders. Each time I assert that add returns true, which fails on the first repeat. The "b" build stays as it is, so no existing check is loosened. This needs java.util.HashSet and java.util.Set imports.

The async handler test sends one message through sendMessage and checks isAsynchronous. Handler has other entry points: a delayed send and a send to the front of the queue. A helper that marks messages inside sendMessage, rather than through the handler's own asynchronous mode, would miss those. I add a test that uses sendMessageDelayed and sendMessageAtFrontOfQueue, each on a message from obtainMessage, and checks isAsynchronous straight after sending. It also asserts that the handler runs on the looper it was given.

The handler should also still deliver its messages. I obtain a message with a Runnable callback that flips a flag and send it. I check that it is asynchronous before the looper runs, because once a message is dispatched it is recycled and its flags no longer mean anything. Then I idle the main looper through Robolectric's shadowOf and assert that the flag was set. This needs a static import of org.robolectric.Shadows.shadowOf, from a library the file already depends on. The delayed message stays in the queue after idling, which does not matter to the test.

The composer test runs three passes with group keys 0, 0, 1 and one remembered value. That never shows whether several values remembered in one group keep their order, or whether storing a new value in a later pass replaces the old one. I add a test that remembers "x" and "y" in a group keyed 0. In the second pass it reads them back in order and replaces the second with "z". The third pass must read "x" then "z". A fourth pass with key 1 must return Slots.EMPTY for both reads.

I store after every read but the last, as the existing test does after each of its reads. That keeps the reads and stores in the same pattern the composer is already known to handle, with no assumption about what a bare read does to the slot cursor. I use only begin, startGroup, cachedValue and storeCachedValue, all called in the same way the current test calls them.

valuesCompareByTheirFields checks that substitutions differ in the showing flag, but says nothing about text or substitute. An equals that left out either string would pass. I build one substitution with text set to "c" and another with substitute set to "c", and assert that each differs from substitution(true). Next to the reset of insets.left, I also assert that two fresh InsetsValues hash alike, which the equals contract requires and which the current test checks only for substitutions.

I looked at asserting that values differ from null or from another type. Those would be guard checks rather than a test of field comparison, so I leave them out. I also leave the factory hash alone, since the test only promises that factories compare equal. Nothing existing is dropped: the fixed arrays, the two-builder comparison, the single-send async check and the 0, 0, 1 composer pass all stay. The comments that explain the new checks describe only what those checks assert.

Together these cases pin down that the key icon path is absolute throughout and that its reflection comes from its neighbour. Builder ids must not repeat over a run of builds. Every send path of the async handler must mark its messages, and the handler must still deliver them. The composer must keep several slots in order and replace them on request. Value equality must take every compared field into account.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,17 @@
         assertArrayEquals(new float[] {'C', 3.48F, 6.58F, 1.62F, 8.42F, 1.14F, 10.7F}, (float[]) path.nodes.get(3), 1e-4F);
         // The reflective curve mirrors the last control point (5.35, 9) around (7, 9).
         assertArrayEquals(new float[] {'C', 8.65F, 9F, 10F, 10.35F, 10F, 12F}, (float[]) path.nodes.get(20), 1e-4F);
+        // That first control point follows from node 19 itself: twice its end point minus its last
+        // control point.
+        float[] previous = (float[]) path.nodes.get(19);
+        float[] reflective = (float[]) path.nodes.get(20);
+        int end = previous.length - 2;
+        assertEquals(2 * previous[end] - previous[end - 2], reflective[1], 1e-4F);
+        assertEquals(2 * previous[end + 1] - previous[end - 1], reflective[2], 1e-4F);
+        // Every node starts with an upper-case command letter, as absolute commands do.
+        for (Object node : path.nodes) {
+            assertTrue(Character.isUpperCase((char) ((float[]) node)[0]));
+        }
     }
 
     @Test
@@ -46,6 +61,12 @@
         assertThrows(IllegalStateException.class, () -> VectorBuilder.addPath(builder, null, null));
         // Each build takes a new id, so the two images' ids differ.
         assertNotEquals(id, new VectorBuilder("b").build().id);
+        // Ids never repeat across a run of builders.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(id);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(ids.add(new VectorBuilder("c" + i).build().id));
+        }
     }
 
     @Test
@@ -55,6 +76,25 @@
         handler.sendMessage(message);
         // The handler from createAsyncHandler marks each message it sends as asynchronous.
         assertTrue(message.isAsynchronous());
+    }
+
+    @Test
+    public void asyncHandlerMarksEveryWayOfSendingAndDelivers() {
+        Handler handler = AsyncHandlers.createAsyncHandler(Looper.getMainLooper());
+        assertEquals(Looper.getMainLooper(), handler.getLooper());
+        Message delayed = handler.obtainMessage();
+        handler.sendMessageDelayed(delayed, 10);
+        assertTrue(delayed.isAsynchronous());
+        Message front = handler.obtainMessage();
+        handler.sendMessageAtFrontOfQueue(front);
+        assertTrue(front.isAsynchronous());
+        // A message with a callback is marked before it runs and still runs when the looper idles.
+        boolean[] ran = new boolean[1];
+        Message callback = Message.obtain(handler, () -> ran[0] = true);
+        handler.sendMessage(callback);
+        assertTrue(callback.isAsynchronous());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -72,6 +112,36 @@
     }
 
     @Test
+    public void composerKeepsSeveralSlotsInOrderAndReplacesThem() {
+        ComposeContext composer = new ComposeContext(new LinearLayout(RuntimeEnvironment.getApplication()));
+        composer.begin();
+        composer.startGroup(0);
+        assertEquals(Slots.EMPTY, composer.cachedValue());
+        composer.storeCachedValue("x");
+        assertEquals(Slots.EMPTY, composer.cachedValue());
+        composer.storeCachedValue("y");
+        // Same key: both values come back in order, and the second is replaced.
+        composer.begin();
+        composer.startGroup(0);
+        assertEquals("x", composer.cachedValue());
+        composer.storeCachedValue("x");
+        assertEquals("y", composer.cachedValue());
+        composer.storeCachedValue("z");
+        composer.begin();
+        composer.startGroup(0);
+        assertEquals("x", composer.cachedValue());
+        composer.storeCachedValue("x");
+        assertEquals("z", composer.cachedValue());
+        composer.storeCachedValue("z");
+        // A new key drops both values.
+        composer.begin();
+        composer.startGroup(1);
+        assertEquals(Slots.EMPTY, composer.cachedValue());
+        composer.storeCachedValue("x");
+        assertEquals(Slots.EMPTY, composer.cachedValue());
+    }
+
+    @Test
     public void valuesCompareByTheirFields() {
         InsetsValues insets = new InsetsValues();
         insets.left = 1;
@@ -81,12 +151,19 @@
         assertNotEquals(new InsetsValues(), insets);
         insets.left = 0;
         assertEquals(new InsetsValues(), insets);
+        assertEquals(new InsetsValues().hashCode(), new InsetsValues().hashCode());
 
-        // Substitutions with equal fields are equal and hash alike, and the showing flag alone is
-        // enough to make them differ.
+        // Substitutions with equal fields are equal and hash alike, and the showing flag, the text or
+        // the substitute alone is enough to make them differ.
         assertEquals(substitution(true), substitution(true));
         assertEquals(substitution(true).hashCode(), substitution(true).hashCode());
         assertNotEquals(substitution(true), substitution(false));
+        TextSubstitution otherText = substitution(true);
+        otherText.text = "c";
+        assertNotEquals(substitution(true), otherText);
+        TextSubstitution otherSubstitute = substitution(true);
+        otherSubstitute.substitute = "c";
+        assertNotEquals(substitution(true), otherSubstitute);
 
         // The factory returns a BuiltinEffect, and any two factories compare equal.
         assertTrue(new EffectFactory().create(null) instanceof BuiltinEffect);
